The coin button on the get-lives dialog only greys itself out right after a purchase. It stays fully active when the dialog opens with lives already at five. It also stays active when lives refill to five while the dialog is open. In either case a tap charges the full price and adds no lives. If a life goes missing again after the button was greyed, it never comes back. The coin button should always show whether a refill is possible. A refill must never charge coins when nothing is missing. The price, the cap and the "full" threshold should each be defined once.

Today the coin button's state is decided in exactly one place. That place is inside BuyLivesListener.clicked, after a successful purchase. There the code checks profile.lives >= 4.99999f, and if it holds it calls setTouchable(Touchable.disabled) and sets the colour to 1, 1, 1, 0.5f. Nothing else touches the button. The constructor builds it and attaches the listener without looking at the current lives. onLivesChanged updates only the number label and re-centres it.

That leaves three visible gaps. The first is opening the popup while lives are already full. MapScreen and LivesPanel both simply construct and show a new GetLivesPopup, so nothing stops that from happening. In that case missingLives() returns 0 and the label shows 0, but the button is live. A player with, say, 120 coins who taps it passes the profile.coins >= 50 check. They drop to 70 coins, addLives(0) does nothing, and the analytics event records buy_lives with 0. Only then does the button grey out.

The second gap is lives regenerating to five while the popup is open. onLivesChanged turns the label to 0 but leaves the button tappable, so it leads to the same wasted purchase. The third gap runs the other way. Once greyed, the button is never restored. If a life is spent or sent while the dialog stays up, the label correctly shows 1 missing, but the button stays dead. That is probably rare, but the popup deliberately stays subscribed to PlayerProfile, so it should reflect both directions.

The root cause is that the "is a refill possible" decision is inlined into one code path instead of being a function of the current lives. I want a single method on the popup that reads the profile and puts the coin button into the right state. When lives are full it disables touch and sets alpha to 0.5. Otherwise it sets Touchable.enabled and colour 1, 1, 1, 1. Every place that can change the answer then calls it: the end of construction, onLivesChanged, and the buy listener after a purchase.

The definition of "full" also deserves one home. The existing comment explains why the comparison uses 4.99999f rather than 5: a float total that lands slightly short of 5 should still count as full. I keep that exact threshold and that reasoning, but move it into a named constant with the comment attached. A small static helper compares PlayerProfile.getInstance().lives against it. I also name the price of 50 and the cap of 5. The price appears three times today: the text on the ButtonWidget, the coins >= 50 check and addCoins(-50). The cap appears in missingLives. These are the numbers the new state logic is about, and keeping them as scattered literals next to a named threshold would invite them to drift apart. Their values stay exactly 50 and 5, so the price label still reads "50" and the label math is unchanged.

One alternative the code suggests is to keep the inline block in the listener and copy it into onLivesChanged and the constructor. That triples the colour and touchable literals. It also still gives no way back to the enabled state, so I reject it. Another alternative is to define full as missingLives() <= 0. That is (int) lives >= 5, which would not count 4.9999995 as full and so would contradict the tolerance the current comment deliberately documents. Using lives >= 4.99999f covers every case where missingLives() is 0 or less, because lives of at least 5 also clears the threshold. The only disagreement is a total in that tiny band just under 5. There the label can still read 1 while the button is greyed, exactly as after a purchase today. I leave the label formula alone rather than change what number the dialog shows.

I also add a guard at the top of clicked. If lives are already full, the handler refreshes the button state and returns without touching coins, lives, sound or analytics. The button should normally be disabled by then. But a tap and a life being restored can land close together, and a check in the handler is the only thing that actually guarantees no coins are charged for nothing. This guard sits before the coins check on purpose. A full player with fewer than 50 coins should not be pushed into MoreCoinsPopup to buy coins for a refill they cannot use.

After a successful purchase, the listener calls the shared method instead of the inline block, and the comment about the float tolerance moves to the constant. Take lives at 2.6: missingLives() is 3, addLives(3) brings the total to 5.6, the helper reports full, and the button greys out. That is the same outcome as today. Take lives at 4.6: missingLives() is 1, the total becomes 5.6, and the button again greys out. Neither case differs from current behaviour. The difference shows only in the paths that never went through the buy handler before.

In onLivesChanged the button refresh goes inside the existing !closing block, next to the label update. The closing flag exists so that lives updates stop changing the dialog once hiding starts, and the button belongs to the same dialog. The method ignores its int argument and reads the profile, just as missingLives() already does, so label and button are computed from the same float value. addLives in the purchase path probably fires onLivesChanged itself, which means the button state may be set twice in a row. That is idempotent and harmless.

In the constructor the refresh call has to come after coinButton is assigned. Placing it right after the lives label is built satisfies that. With lives at 5 on open, the dialog now shows 0 and a greyed button at the same moment. With lives at 3 it shows 2 and an active button, as before.

Re-enabling sets the colour to 1, 1, 1, 1 and the touchable to enabled. That assumes the button starts at the actor defaults. The constructor never sets a colour or touchability on it, so this is probably right. Whether ButtonWidget adjusts either internally still has to be checked. If it did, the restored state would differ from the initial one.

The file's header comment states that the coin button greys out once lives reach five. After the change that would be incomplete, so I reword it to say the button is greyed whenever lives are full and comes back when a life is missing. The comment above the coins check mentions 50 by number; I point it at the constant and keep its meaning. The comment above the price label's alignment is about offsets and stays true.

A test should pin down a few cases. Opening the popup with lives at 5 leaves the coin button untouchable at alpha 0.5. Invoking the buy handler in that state leaves coins unchanged and sends no analytics. Raising lives from 4 to 5 through onLivesChanged greys the button, and lowering them back to 4 restores touch and full alpha. After the close button is pressed, further lives changes leave both label and button alone. The existing purchase from 2 lives with 120 coins should still end at 70 coins, 5 lives and a greyed button.

@@ -2,8 +2,9 @@
  * Builds a dialog that refills lives: a coin button priced 50, a friends button that sends
  * open-send-lives, and a close button that sends hide, all placed relative to the background
  * image. The popup observes PlayerProfile so the missing-lives number updates when lives change,
- * until close is pressed. Buying adds exactly the number of missing lives, and once lives reach
- * five the coin button is greyed out.
+ * until close is pressed. Buying adds exactly the number of missing lives. Whenever lives are full,
+ * including when the popup opens that way, the coin button is greyed out and ignores taps; it comes
+ * back as soon as a life is missing again.
  */
 package com.selronor.bubble.shooter.thegame.popups;
 
@@ -32,6 +33,22 @@
 ButtonWidget coinButton;
 
 /**
+ * Coins charged for one refill, whatever the number of missing lives.
+ */
+static final int REFILL_PRICE = 50;
+
+/**
+ * Lives a refill tops up to.
+ */
+static final int MAX_LIVES = 5;
+
+/**
+ * Lives total from which a refill counts as full. Just under five, so a float total that lands
+ * slightly short of 5 still counts as full.
+ */
+static final float FULL_LIVES = 4.99999f;
+
+/**
  * Set by the close button so that later lives updates stop changing the label once hiding starts.
  */
 boolean closing;
@@ -49,7 +66,7 @@
 .centerAt(480 / 2f, 800 / 2f)
 .addTo(this).actor;
 
-ButtonWidget coinWidget = new ButtonWidget(skin, "getLives/coin-btn", "lives-pp-coin-lab", Integer.toString(50));
+ButtonWidget coinWidget = new ButtonWidget(skin, "getLives/coin-btn", "lives-pp-coin-lab", Integer.toString(REFILL_PRICE));
 int horizontalAlign = Alignment.HorizontalAlign.CENTER;
 int verticalAlign = Alignment.VerticalAlign.CENTER;
 coinWidget.horizontalAlign = horizontalAlign;
@@ -70,6 +87,9 @@
 livesLabel = ActorBuilder.ofNumber(skin, "lives-pp-num-lab", missingLives())
 .centerOn(background, 266, 216).addTo(this);
 
+// Starts greyed out when the popup opens with lives already full.
+updateCoinButton();
+
 Image friendsButton = UiActorFactory.createButtonImage(skin, "getLives/friends-btn")
 ;
 ActorBuilder.of(friendsButton)
@@ -91,7 +111,29 @@
  * = 3.
  */
 private static int missingLives() {
-return 5 - (int)PlayerProfile.getInstance().lives;
+return MAX_LIVES - (int)PlayerProfile.getInstance().lives;
+}
+
+/**
+ * True once lives are at or just under five, the point where a refill would add nothing.
+ */
+private static boolean livesFull() {
+return PlayerProfile.getInstance().lives >= FULL_LIVES;
+}
+
+/**
+ * Greys out and disables the coin button while lives are full, and restores it once a life is
+ * missing again, for example after one is spent while the popup is open.
+ */
+void updateCoinButton() {
+if (livesFull()) {
+coinButton.setTouchable(Touchable.disabled);
+coinButton.setColor(1, 1, 1, 0.5f);
+}
+else {
+coinButton.setTouchable(Touchable.enabled);
+coinButton.setColor(1, 1, 1, 1);
+}
 }
 
 @Override public void requestClose() { notifyListeners("hide"); }
@@ -108,6 +150,8 @@
 ((Label) livesLabel.actor).setText(Integer.toString(missingLives()));
 // Re-centres after the text change, since a different number can have a different width.
 livesLabel.centerOn(background, 266, 216);
+// Lives can fill up or drop while the popup is open, so the coin button follows them too.
+updateCoinButton();
 }
 }
 
@@ -146,21 +190,25 @@
 
 PlayerProfile profile = PlayerProfile.getInstance();
 
-// Costs 50 coins however many lives are missing; with fewer coins, a MoreCoinsPopup opens instead.
-if (profile.coins >= 50) {
+// Nothing to buy once lives are full; the button is normally disabled by then, but a tap can land
+// close to a life being restored, and no coins may be charged for an empty refill.
+if (livesFull()) {
+GetLivesPopup.this.updateCoinButton();
+return;
+}
+
+// Costs REFILL_PRICE coins however many lives are missing; with fewer coins, a MoreCoinsPopup opens
+// instead.
+if (profile.coins >= REFILL_PRICE) {
 
 // Read before addLives, so the analytics value records how many lives were bought.
 int lives = missingLives();
 
-profile.addCoins(-50);
+profile.addCoins(-REFILL_PRICE);
 profile.addLives(lives);
 
-// Compared against a value just under five, so a float total that lands slightly short of 5 still
-// counts as full.
-if (profile.lives >= 4.99999f) {
-GetLivesPopup.this.coinButton.setTouchable(Touchable.disabled);
-GetLivesPopup.this.coinButton.setColor(1, 1, 1, 0.5f);
-}
+// Greys out the button once the refill has brought lives to full.
+GetLivesPopup.this.updateCoinButton();
 
 SoundManager.playSound("money");
 
